When the members of a team fail to load, the team page only shows the error text in a brief snackbar, and the user has no way to try again from there. Let the user repeat just the member load from that snackbar, which should stay up longer but still disappear by itself.

The class comment describes two kinds of failure. A failed team load puts the page in its error state, while a failed member load is only shown in the snackbar. In the code, the member request's errorUnit launches showSnackbar(text) and ignores its result. With no action label, Material 3 uses the Short duration, so the message soon disappears and teamUser is never updated by that request.

The snackbar is the right place for the retry, because the failure is already reported there and showSnackbar suspends until the user acts on it or it goes away. I can pass an action label, compare the result with SnackbarResult.ActionPerformed and call getMembersTeam again. Reloading the whole team would repeat work that has already succeeded, and putting the page in its error state would turn a partial failure into a full one. The duration has to be explicit: once a label is given, showSnackbar defaults to Indefinite, and the message would stay until someone touched it. Long gives the user time to react and still lets the message expire.

Suppose the request fails with the text "timeout". Today the snackbar shows "timeout" with no action, and nothing follows. With the change it shows "timeout" with a "Повторить" action. A tap makes the result ActionPerformed and starts the member request again, and if that succeeds, teamUser receives the members. If the snackbar expires, the result is Dismissed and no request is sent. A second failure shows a new snackbar with the same action, so each further attempt needs another tap and there is no automatic loop.

The label is in Russian because the app's interface probably is, which still has to be checked. It also has to be checked that the screen's snackbar host draws the action, as the standard one does. A test should pin down that performing the action triggers exactly one more member request and that dismissal triggers none. The class comment should mention the retry too.

@@ -1,7 +1,9 @@
 package ru.dorletix.dorletix.ui.screen.team
 
 import android.app.Application
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,8 @@
 /**
  * Model of the team page: loads the team and then its members, and holds the web view that shows
  * the team's description. A failed team load puts the page in its error state; a failed member
- * load is shown in the snackbar.
+ * load is shown in the snackbar, whose action loads the members again without reloading the
+ * team.
  */
 class TeamScreenModel(
     private val team_id: Int,
@@ -63,7 +66,17 @@
                 mutableState.update { it.copy(teamUser = members) }
             },
             errorUnit = { text ->
-                screenModelScope.launch { snackbarHostState.showSnackbar(text) }
+                screenModelScope.launch {
+                    // With an action the default duration is Indefinite; let the message expire.
+                    val result = snackbarHostState.showSnackbar(
+                        message = text,
+                        actionLabel = "Повторить",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        getMembersTeam()
+                    }
+                }
             },
         )
     }
